When a message with a file is sent, the file is uploaded first and the message goes out once that succeeds. If the user deletes the message while the upload is still running, a late success writes it back to the store and sends it anyway, and a late failure marks it as failed. Clearing the whole conversation has the same hole. From the moment a file message is announced as sending, deleting it, alone or with all others, should mean it is never sent, stored, made the last message or given a status again by its upload. Messages that are not deleted must upload and send as today.

The weak spot is the time between the start of an upload and its end. Today sendMessage sets status 1, saves the conversation, and then passes a message whose TransmitBody needs uploading to uploadAndSend. That method builds a DefaultUploader, registers an anonymous listener and returns. From then on the only thing that knows a send is still owed is the listener, which holds the message, its body and the conversation.

The listener never asks whether the message is still wanted. Its onSuccess writes the entry id into the body, calls MessageDbOperator.saveOrUpdate and hands the message to the message service. Its onFail sets status 2 and notifies. Both do so unconditionally, so whatever happened to the message during the upload has no influence on them.

The deletion side does make an effort. commonProcessOnDeleteMessage calls removeTransmittingTask before it deletes the row, and commonProcessOnDeleteAllMessages calls removeAllTransmittingTask. These probably stop a running transfer, but I should not lean on that alone. A transfer that has just finished may already have its callback on the way, and the task id is only attached to the message in onStart, so a very early deletion may have no id to work with. Stopping a task could also be reported to the listener as a failure, which today would put status 2 on a message that has just been deleted.

Take a message A with a picture. The user sends it, deletes it halfway through, and the upload then succeeds with a Dentry whose id is null. Under the present lines the body gets "", saveOrUpdate puts A back into the store, and sendMessage on the service sends it to the other side. The user sees a deleted message return and the recipient receives something the sender had withdrawn. If the upload fails instead, A is marked with status 2 and listeners hear about a message that should be gone.

So the conversation itself has to remember which uploads still owe a send, and deletion has to be able to take that debt away. I give each attempt a small object, PendingUpload, which is also the upload listener, and keep the live ones in mPendingUploads. An upload may act on its result only if it can still remove itself from that list. Deletion removes it first, and the late callback then finds nothing to do. For A, the remove in finish returns false, onSuccess returns at once, and neither the store nor the service is touched.

I considered asking the message store in onSuccess whether the row still exists. That seems lighter, but a missing row is ambiguous: sendMessage itself has a separate path for messages not flagged for storage, and those may never have had a row before the upload ended. Treating them as deleted would silently stop them from being sent. A deleted marker on the message is no better, because the object passed to the delete method may be another instance than the one uploading. Matching with equals, as the delete method already does for the cached last message, covers that.

I keep one entry per attempt instead of one per message. Sending the same message again while its first upload runs starts a second upload today, and I have no reason to alter that here. With a map keyed by message, the second attempt would replace the first, and I would have to decide which result counts. With separate entries each attempt ends on its own, and a deletion drops every entry that belongs to the message. Sending it afresh after a deletion also works, since the new attempt has its own entry and knows nothing of the earlier one.

The moment of registration matters. If the entry were made only when the upload starts, a deletion between the status 1 notification and that point would find nothing to drop. I therefore register before setStatusAndNotify, which means needUpload is asked slightly earlier than now. Right after the notification I check whether the entry is still there. If a listener has deleted the message in the meantime, sendMessage returns true without calling resetLastMsg, so the deleted message does not become the cached last message again. Should another thread delete it a little later, during the conversation save, the upload still starts, but its result is ignored.

Threads need care, because upload callbacks probably arrive on another thread than the user's deletion. If onSuccess removed its entry and saved afterwards without a lock, a deletion could slip in between, find no entry, delete the row, and then see the save bring it back. So the removal and the save happen together under the lock on mPendingUploads. A deletion then comes either before both, and the callback stops, or after both, and the row it deletes is the final one. The deletion methods need the lock only while they drop entries, as that step precedes their own delete call.

I deliberately keep the hand-over to the message service outside the lock, and the failure notification too. setStatusAndNotify runs listeners, and a listener that waits for the main thread while the main thread waits for this lock in a deletion would hang both. The price is a very small gap: a deletion that lands between finish and the status call in onFail can still be followed by that status. Likewise, a deletion just after the save in onSuccess comes when the message is practically handed over, which is the same as deleting any message already on its way.

In both deletion methods the entries must be dropped before the transfer tasks are removed. If removing a task makes the uploader report a failure straight away, the callback has to find its entry gone already, or it would mark the message with status 2 in the middle of its own deletion. I know that the group conversation reaches the single deletion through commonProcessOnDeleteMessage and the P2P one clears through commonProcessOnDeleteAllMessages, so these are the right places. Their signatures and results stay as they are. The list belongs to one conversation object, so this assumes that sending and deleting go through the same instance, which is probably so but worth checking in ConversationManager.

For a message nobody deletes the outcome is unchanged. Say message B uploads normally and the Dentry carries an id. finish returns true, the id is written into the body as a string, the message is saved and then sent, in the same order as before. On failure the warning is logged and status 2 is set as today. A message whose body needs no upload gets null from registerUpload and goes directly to the message service.

One consequence is that an attempt now ends once. A second success for the same attempt, or a success that follows a failure, is ignored, where today each would send. The present listener treats a failure as final and a fresh uploader is made for every send, so this looks right, but it is worth confirming that DefaultUploader does not resume by itself after calling onFail. An upload that is stopped without any callback leaves its entry in the list until its message is deleted or the conversation is cleared, which costs one small object and never blocks another send.

Tests should hold the upload open and drive the listener by hand. Deleting the message and then calling onSuccess must produce no save and no send, and onFail must produce no status change. The same should hold after clearing the whole conversation, and when the deleted object is equal to the uploading one but not identical. With two uploads running, deleting one must leave the other to be saved and sent exactly once. A status listener that deletes the message at status 1 should leave the last message untouched and start no upload. Finally, deleting and sending the same message again should let the new attempt go out while the old callback stays silent.

@@ -2,7 +2,8 @@
  * Shared behaviour for conversations: it wraps a ConversationBean persisted through
  * ConversationDbOperator and caches the last message in memory. Sending fills in message fields,
  * lets the subclass take the message over, sets a status, saves the conversation, then either
- * uploads a file first or hands the message to the core message service. Received, recalled and
+ * uploads a file first or hands the message to the core message service. Uploads that still owe a
+ * send are remembered, so deleting a message also drops its send. Received, recalled and
  * deleted messages go to the message store, update the cached last message when it is affected,
  * and are announced to this conversation's observers and to the global MessageDispatcher. Business
  * helpers are built lazily by reflection from an interface-to-class map.
@@ -41,6 +42,8 @@
 import com.nd.sdp.im.imcore.IMCore;
 import com.nd.smartcan.content.base.bean.Dentry;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -77,6 +80,11 @@
      * a ConcurrentModificationException.
      */
     private final List<IMessageObserver> mObservers = new CopyOnWriteArrayList<IMessageObserver>();
+    /**
+     * Uploads whose message still waits to be sent, one entry per attempt and guarded by the list
+     * itself. An entry leaves when its upload ends or its message is deleted, whichever is first.
+     */
+    private final List<PendingUpload> mPendingUploads = new ArrayList<PendingUpload>();
 
     public IMConversationImpl(ConversationBean bean) {
         if (bean == null) {
@@ -217,7 +225,8 @@
     }
 
     /**
-     * 发送：补全消息参数；子类暂存的消息不发；要上传的文件先上传，成功后再发
+     * 发送：补全消息参数；子类暂存的消息不发；要上传的文件先上传，成功后再发，
+     * 上传期间消息被删除则不再发送
      */
     @Override
     public boolean sendMessage(IMessage message) {
@@ -231,18 +240,26 @@
         if (subClassProcessMessageSend(imMessage)) {
             return true;
         }
+        // Registered before anyone hears of status 1, so a deletion made from then on finds the
+        // upload; null when the message has nothing to upload.
+        PendingUpload upload = registerUpload(imMessage);
         // Status 1 is set and listeners are notified before any upload or send starts.
         IMSDKMessageUtils.setStatusAndNotify(1, imMessage, this);
+        // A listener may have deleted the message during the notification; it must not become the
+        // last message again, and nothing is left to upload.
+        if (upload != null && !upload.isPending()) {
+            return true;
+        }
         // Only messages flagged for storage update the last message and persist the conversation,
         // so the stored lastMsgTime reflects the outgoing message at once.
         if (imMessage.isSaveDb()) {
             resetLastMsg(imMessage);
             ConversationDbOperator.saveOrUpdateConversation(this);
         }
-        // A transmit body that still needs uploading goes through uploadAndSend, and that message
-        // is sent only once the upload succeeds.
-        if (imMessage.getBody() instanceof TransmitBody && ((TransmitBody) imMessage.getBody()).needUpload()) {
-            uploadAndSend(imMessage);
+        // A message with a file to upload is sent only once the upload succeeds, and not at all
+        // when it is deleted before that.
+        if (upload != null) {
+            upload.start();
         } else {
             IMCore.instance.getMessageService().sendMessage(imMessage);
         }
@@ -250,39 +267,33 @@
         return true;
     }
 
-    private void uploadAndSend(final IMMessage message) {
-        final TransmitBody body = (TransmitBody) message.getBody();
-        // A new uploader is made for each message, tied to the conversation's id at that moment.
-        DefaultUploader uploader = new DefaultUploader(getConversationId());
-        uploader.registerUploadListener(new IUploadListener<Dentry, String>() {
-            @Override
-            public void onStart(IFile file, String taskId) {
-                message.addExt(new MessageExtDelayed("taskId_upload", taskId));
-            }
-
-            @Override
-            public void onProgress(IFile file, long progress, long total, long speed) {
-            }
-
-            @Override
-            public void onSuccess(IFile file, Dentry data) {
-                // The entry id is written into the body and the message is saved before sending,
-                // so the stored copy already carries it; a null id becomes "".
-                body.setDentryId(data.getDentryId() == null ? "" : data.getDentryId().toString());
-                MessageDbOperator.saveOrUpdate(message);
-                IMCore.instance.getMessageService().sendMessage(message);
-            }
-
-            @Override
-            public void onFail(IFile file, Throwable throwable) {
-                Log.w("IMConversationImpl", "upload failed: " + throwable);
-                // On failure the message gets status 2 and is not sent; nothing here retries.
-                IMSDKMessageUtils.setStatusAndNotify(2, message, IMConversationImpl.this);
-            }
-        });
-        // The listener is registered before upload is called, so every callback from this upload
-        // reaches it.
-        uploader.upload(body);
+    /**
+     * 登记一次待完成的上传；消息没有要上传的文件时为 null
+     */
+    private PendingUpload registerUpload(IMMessage message) {
+        if (!(message.getBody() instanceof TransmitBody) || !((TransmitBody) message.getBody()).needUpload()) {
+            return null;
+        }
+        PendingUpload upload = new PendingUpload(message, (TransmitBody) message.getBody());
+        synchronized (mPendingUploads) {
+            mPendingUploads.add(upload);
+        }
+        return upload;
+    }
+
+    /**
+     * 消息被删除：它的所有上传结束后都不再保存、发送或更新状态
+     */
+    private void discardPendingUploads(IMMessage message) {
+        synchronized (mPendingUploads) {
+            // A message sent again during its upload has several entries, so all are checked.
+            Iterator<PendingUpload> iterator = mPendingUploads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mMessage.equals(message)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -360,6 +371,9 @@
 
     protected boolean commonProcessOnDeleteMessage(IMessage message) {
         IMMessage imMessage = (IMMessage) message;
+        // The pending upload is dropped first: removing the transfer task may itself end the
+        // upload, and its callback must already find the message gone.
+        discardPendingUploads(imMessage);
         // Any transfer task for the message is removed before its row is deleted.
         IMSDKMessageUtils.removeTransmittingTask(imMessage);
         MessageDbOperator.deleteMessage(imMessage);
@@ -381,6 +395,11 @@
 
     protected boolean commonProcessOnDeleteAllMessages() {
         // No observers or dispatcher are told here, and the bean's lastMsgTime is kept as it was.
+        // Pending uploads are dropped before their tasks, so no late callback brings a message
+        // back.
+        synchronized (mPendingUploads) {
+            mPendingUploads.clear();
+        }
         IMSDKMessageUtils.removeAllTransmittingTask(this);
         MessageDbOperator.deleteAllMessages(getConversationId());
         mLastMessage.set(null);
@@ -454,4 +473,80 @@
      */
     @Override
     public abstract IMMessage getConversationLastMessage();
+
+    /**
+     * One upload attempt of a message that is sent when the upload succeeds. Its callbacks act only
+     * while the attempt is still listed in mPendingUploads.
+     */
+    private class PendingUpload implements IUploadListener<Dentry, String> {
+        private final IMMessage mMessage;
+        private final TransmitBody mBody;
+
+        PendingUpload(IMMessage message, TransmitBody body) {
+            mMessage = message;
+            mBody = body;
+        }
+
+        void start() {
+            // A new uploader is made for each attempt, tied to the conversation's id at that
+            // moment.
+            DefaultUploader uploader = new DefaultUploader(getConversationId());
+            // The listener is registered before upload is called, so every callback from this
+            // upload reaches it.
+            uploader.registerUploadListener(this);
+            uploader.upload(mBody);
+        }
+
+        boolean isPending() {
+            synchronized (mPendingUploads) {
+                return mPendingUploads.contains(this);
+            }
+        }
+
+        /**
+         * Ends the attempt; false when it has ended before or its message was deleted.
+         */
+        private boolean finish() {
+            synchronized (mPendingUploads) {
+                return mPendingUploads.remove(this);
+            }
+        }
+
+        @Override
+        public void onStart(IFile file, String taskId) {
+            if (isPending()) {
+                mMessage.addExt(new MessageExtDelayed("taskId_upload", taskId));
+            }
+        }
+
+        @Override
+        public void onProgress(IFile file, long progress, long total, long speed) {
+        }
+
+        @Override
+        public void onSuccess(IFile file, Dentry data) {
+            // Ending the attempt and saving share one lock, so a deletion comes either before
+            // both, and nothing is saved, or after both, and it removes the saved row.
+            synchronized (mPendingUploads) {
+                if (!finish()) {
+                    return;
+                }
+                // The entry id is written into the body and the message is saved before sending,
+                // so the stored copy already carries it; a null id becomes "".
+                mBody.setDentryId(data.getDentryId() == null ? "" : data.getDentryId().toString());
+                MessageDbOperator.saveOrUpdate(mMessage);
+            }
+            IMCore.instance.getMessageService().sendMessage(mMessage);
+        }
+
+        @Override
+        public void onFail(IFile file, Throwable throwable) {
+            Log.w("IMConversationImpl", "upload failed: " + throwable);
+            // On failure the message gets status 2 and is not sent; nothing here retries. The
+            // listeners are notified outside the lock.
+            if (finish()) {
+                IMSDKMessageUtils.setStatusAndNotify(2, mMessage, IMConversationImpl.this);
+            }
+        }
+    }
 }
